The fragment's loading dialog cannot cope with more than one piece of work at a time. When two requests overlap, the first one to finish calls dismissLoadingDialog and hides the dialog while the other is still running. A second showLoadDialog call with different text also leaves the old text on screen, because an existing dialog is always reused as it is. Subclasses need a way to start and finish loading requests independently, so the dialog stays up until the last one ends and shows the text of the latest request. Existing showLoadDialog and dismissLoadingDialog callers must behave as they do now.

Today the loading dialog is driven by one pair of calls. showLoadDialog disposes any pending timer, starts a new 500 ms Flowable.timer, and on the tick creates progressDialog if it is null, sets it cancelable or not, and shows it. dismissLoadingDialog dismisses and nulls progressDialog when BmGlideUtils.checkContext returns false for the activity, and disposes the timer either way. There is no notion of who asked for the dialog, so every dismiss is final.

That breaks as soon as two pieces of work overlap. Say a fragment starts a list load with showLoadDialog("A") and, 100 ms later, a second request with showLoadDialog("A") again. The second call only restarts the timer, and the dialog appears at about 600 ms. If the first request finishes at 800 ms and calls dismissLoadingDialog, the dialog is dismissed and nulled right away, even though the second request is still running. Nothing stays on screen for the rest of the wait, and a later dismiss from the second request does nothing.

The text has its own gap. The tick only creates the dialog when progressDialog is null, and the comment there says outright that content only sets the text when the dialog is first created. So showLoadDialog("A") followed, while the dialog is still up, by showLoadDialog("B") keeps showing "A" after B's timer fires. Nothing in this class changes the text of a built dialog. It only calls BMDialogUtils.createProgressDialog(...).create(), so the only way to show "B" is to build a new dialog.

One option is to make showLoadDialog and dismissLoadingDialog count calls themselves. I am not doing that. MainFragment maps showLoading to showLoadDialog with a fixed text and hideLoading to dismissLoadingDialog, and it also calls hideLoading from another path, probably an error or completion handler that does not always follow a matching showLoading. If dismissLoadingDialog started counting, an unmatched showLoading could leave the dialog up for good. The current callers rely on dismissLoadingDialog closing the dialog no matter what. So I keep both methods as they are, and dismissLoadingDialog becomes the "end everything" call.

The counted behaviour goes into a new pair of protected methods. beginLoading(content), plus an overload with cancelable, raises a pending counter and then calls showLoadDialog, so the dialog still appears after the same 500 ms delay through the same timer. endLoading lowers the counter and calls dismissLoadingDialog only when it reaches zero. An endLoading with nothing outstanding does nothing, so an extra call from an error path cannot push the counter below zero. A small query, hasPendingLoads, lets subclasses ask whether any request is still open. I avoid a name like isLoading because a subclass may well have a member called that. dismissLoadingDialog resets the counter to zero, which matches its new role. If a subclass mixes the two styles, a forced dismiss cannot leave a stale count that keeps a later dialog up.

With that in place, the overlap example works. beginLoading("A") and then beginLoading("A") give a count of 2, and the dialog appears after the second timer. The first endLoading brings the count to 1 and the dialog stays. The second brings it to 0, and dismissLoadingDialog closes it. The plain showLoadDialog/dismissLoadingDialog path gives exactly what it gives today, because neither method reads the counter.

For the text, I move dialog creation out of the tick into a private helper, ensureProgressDialog(content). It replaces the current dialog when the text differs: it dismisses the dialog, nulls it, and builds a new one from content. To do that it remembers which dialog this class built and what text it used. progressDialog is protected, and a subclass may assign its own dialog to it. Replacing such a dialog would be a surprise, so the helper only replaces progressDialog when it is the same instance this class built and the remembered text differs. TextUtils.equals compares the texts, so null content is handled without extra branches. That needs the android.text.TextUtils import. I keep the tick's two ALog.e calls as they are; by the second one, progressDialog is non-null either way.

Back to the text example: showLoadDialog("A") shows "A". showLoadDialog("B") while "A" is showing keeps "A" up through B's 500 ms delay, which is unavoidable because the timer is the existing mechanism. On B's tick, the "A" dialog is dismissed and a "B" dialog is built and shown. If the same text comes again, the instance is reused and only setCancelable runs, as before. MainFragment always passes the same text, so it sees no difference.

Some state has to be released in the right places. When dismissLoadingDialog actually dismisses and nulls progressDialog, it also forgets the remembered instance and text, so they do not keep a dead dialog alive. When checkContext returns true it still leaves the dialog alone, as today, but the counter is reset all the same. onDestroyView resets the counter and the remembered instance and text next to its existing cleanup of progressDialog. A fragment whose view is rebuilt therefore starts with no pending requests. Otherwise a request begun on the old view and never ended would keep the new view's dialog up forever.

There are some edge cases with cancelable dialogs. If a request is begun with cancelable true and the user backs out, the dialog is hidden by the system while the counter stays above zero. A later beginLoading restarts the timer, and the tick shows the existing, same-text dialog again. A later endLoading that reaches zero dismisses an already hidden dialog, which is harmless. When overlapping requests use different texts, the dialog shows the text of the latest beginLoading. Ending that request does not bring the earlier text back. That is a deliberate simplification, and I document it on beginLoading so nobody expects a stack of messages.

The comments have to follow. The file header gains a sentence on counted requests. The comment in the tick that says content only sets the text on first creation is no longer true and is reworded. The comment in dismissLoadingDialog gains a note that it ends every outstanding request. The remark that the timer is disposed in either case still holds.

A test should pin down a few things. Two beginLoading calls followed by one endLoading leave progressDialog non-null and showing. The second endLoading dismisses it. An endLoading with no pending request changes nothing and leaves hasPendingLoads false. dismissLoadingDialog after two beginLoading calls clears the count, so a single later beginLoading/endLoading pair still closes the dialog. showLoadDialog with a new text replaces a self-built dialog after the tick, but keeps a dialog a subclass assigned to progressDialog itself. After onDestroyView, hasPendingLoads is false.

@@ -3,12 +3,15 @@
  * manages two progress dialogs. initViews creates the presenter and registers with EventBus;
  * onDestroyView undoes each step and clears the dialogs. showLoadDialog shows its dialog after a
  * 500 ms delay through a disposable timer, and dismissLoadingDialog or onDestroyView cancels that
- * timer. Errors always end in a network-error toast.
+ * timer. beginLoading and endLoading share that dialog between overlapping requests: it stays up
+ * until the last begun request has ended, and dismissLoadingDialog ends all of them at once.
+ * Errors always end in a network-error toast.
  */
 package com.drasalia.basecommonlib.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -39,6 +42,17 @@
     protected T mPresenter;
     protected Dialog progressDialog;
     private Dialog dialog;
+    /**
+     * The progressDialog this class built itself and the text it was built with. Only that
+     * instance is replaced when a later request asks for different text; a dialog a subclass
+     * assigns to progressDialog is kept as it is.
+     */
+    private Dialog builtProgressDialog;
+    private String builtProgressDialogContent;
+    /**
+     * Number of requests started with beginLoading that have not been ended yet.
+     */
+    private int pendingLoadCount;
 
     public abstract T initPresenter();
 
@@ -96,6 +110,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        builtProgressDialog = null;
+        builtProgressDialogContent = null;
+        // Requests begun on this view cannot keep a dialog of the next view open.
+        pendingLoadCount = 0;
         dismissProgressNewDialog();
         me = null;
         super.onDestroyView();
@@ -119,11 +137,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
                             ALog.e("測試：" + content + "==" + progressDialog);
-                            if (progressDialog == null) {
-                                // An existing dialog is reused unchanged, so content only sets the
-                                // text when the dialog is first created.
-                                progressDialog = BMDialogUtils.createProgressDialog(getActivity(), content).create();
-                            }
+                            // An existing dialog is reused while it shows the same text; a dialog
+                            // this class built for other text is replaced so content is shown.
+                            ensureProgressDialog(content);
                             progressDialog.setCancelable(cancelable);
                             ALog.e("測試：" + content + " == " + progressDialog + " === " + progressDialog.isShowing());
                             progressDialog.show();
@@ -131,17 +147,58 @@
     }
 
     protected void dismissLoadingDialog() {
+        // Ends every outstanding request at once, including those started with beginLoading.
+        pendingLoadCount = 0;
         if (progressDialog != null) {
             // The dialog is dismissed and cleared only when BmGlideUtils.checkContext returns
             // false for the activity. The timer below is disposed in either case.
             if (!BmGlideUtils.checkContext(getActivity())) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                builtProgressDialog = null;
+                builtProgressDialogContent = null;
             }
         }
         if (showProgressDialogSubscribe != null) {
             showProgressDialogSubscribe.dispose();
         }
+    }
+
+    /**
+     * Starts a loading request that shares the progress dialog with any other request still
+     * running. The dialog appears after the same 500 ms delay as showLoadDialog and stays until
+     * every begun request has been ended with endLoading, or until dismissLoadingDialog ends them
+     * all. The dialog shows the text of the latest request; ending it does not bring back the text
+     * of an earlier one.
+     */
+    protected void beginLoading(String content) {
+        beginLoading(content, false);
+    }
+
+    protected void beginLoading(String content, boolean cancelable) {
+        pendingLoadCount++;
+        showLoadDialog(content, cancelable);
+    }
+
+    /**
+     * Ends one request started with beginLoading. The dialog is dismissed only when no request is
+     * left; a call with nothing outstanding changes nothing.
+     */
+    protected void endLoading() {
+        if (pendingLoadCount == 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any request started with beginLoading has not been ended yet.
+     */
+    protected boolean hasPendingLoads() {
+        return pendingLoadCount > 0;
     }
 
     public void showProgressNewDialog(Context mContext, String content) {
@@ -163,6 +220,23 @@
         }
     }
 
+    /**
+     * Makes progressDialog a dialog showing content. A dialog this class built for other text is
+     * dismissed and rebuilt, since nothing here changes the text of a built dialog.
+     */
+    private void ensureProgressDialog(String content) {
+        if (progressDialog != null && progressDialog == builtProgressDialog
+                && !TextUtils.equals(content, builtProgressDialogContent)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = BMDialogUtils.createProgressDialog(getActivity(), content).create();
+            builtProgressDialog = progressDialog;
+            builtProgressDialogContent = content;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
